The keyboard adapter handles each of its five layouts by hand. Every layout has its own nullable field and its own copy of the inflate, set-up and attach steps, and the four that take a caps state are listed again when caps changes. Adding a layout means repeating all of this, and forgetting the caps step leaves stale keys with no compile error. Please rework this so that each layout's specifics are stated once and caps changes reach every inflated layout that takes them. Current callers and what the pages show must stay the same.

The adapter holds five nullable binding fields, one per layout, and getKeyboardByType has one branch for each. Every branch does the same thing: if the field is null, inflate the layout into it, then hand over gestureDetector, then attach the root to the container. Four of the five also copy capsOn. Only the binding class, the layout id and the caps step really differ, but they are buried under repeated null checks and double-bang accesses.

The second copy of that knowledge sits in newCaps. It stores the value, then names four of the five fields and gives each the same two statements, the assignment and executePendingBindings. Nothing ties this list to the branches in getKeyboardByType. A sixth layout would force a new branch, because the when is used as an expression over an enum, but nothing would force an entry in newCaps.

That omission would be unpleasant to track down. The new page would look right when first shown, since getKeyboardByType copies capsOn, and would then ignore a caps change until the page was instantiated again. So what I want is more than shorter code: the fact that a layout follows caps should be recorded where the layout is inflated, and newCaps should work from that record.

I replace the five fields with one map from KeyboardType to a small private holder, InflatedKeyboard. The holder carries the binding as a plain ViewDataBinding, which is enough for root and executePendingBindings, plus a function that writes the caps state into it. The function is needed because capsOn is a property of each generated binding class, and I have no common type that offers it.

The generic setVariable call with a variable id would avoid the function, but I decide against it. It reports an unknown variable through a return value that is easy to ignore, which brings back the silent failure I am trying to remove. With a function per layout, a mistyped or missing capsOn is a compile error in the branch that mentions it.

Keeping the five fields and extracting only a generic helper for inflate and attach is the smaller step. It would tidy getKeyboardByType, but newCaps would still be a separate list kept in line by memory, so it fixes the looks and leaves the cause.

NORMAL_ALPHABET needs care. Today its branch sets gDetector but never capsOn, and newCaps does not mention it at all. Whether its layout declares such a variable still has to be checked, and changing what that page shows is not the aim here. So the caps function in the holder is nullable, and this one layout passes null. I give the parameter no default, so whoever adds a layout has to say explicitly that it takes no caps.

With that in place, getKeyboardByType becomes three steps: take the keyboard from the map or inflate it, apply the current capsOn if the layout takes it, and attach the root. Its signature and its side effect of adding the view to the container stay. Caps has to be applied on every call and not only at inflation, because capsOn is an assignable property and a cached page must pick up its current value when it is reused.

The gesture detector is different. It is a val in the constructor, so assigning it again to a cached binding always writes the same object. I set it once, right after inflating, in the new inflateKeyboard function, next to the layout id it belongs with. The bindings live only in private state of this class, so nobody else should be replacing that detector in the meantime.

Take a case where EMOJI_0 and FRACTION_ALPHABET are inflated, capsOn is false, and newCaps(true) is called. At present the two non-null fields get true and have their pending bindings executed, while the safe calls skip EMOJI_1 and FRACTION_NUMBER_AND_SPEC. In the new form the map holds exactly two entries, both get true and both are executed. If FRACTION_NUMBER_AND_SPEC is requested afterwards, it is inflated and receives true from the stored capsOn in both forms.

Take another where only NORMAL_ALPHABET has been inflated and newCaps(true) arrives. At present capsOn becomes true and no binding is touched. In the new form the loop meets one entry, finds no caps function and moves on before executePendingBindings, so that binding is left alone as well. On an adapter with nothing inflated the map is empty and the call only stores the value.

Failure during inflation also keeps its shape. Now, if inflateBinding throws, the field is never assigned and the next request tries again. With getOrPut the entry is stored only once the inflating block returns, so a failed attempt leaves no half-built keyboard behind. The local variables are declared with non-null binding types; the nullable fields seem to exist only because they start empty, so inflateBinding probably returns a non-null binding, and the compiler will settle that.

WKeyboard builds the adapter through its constructor, reads keyboardMainIndex and calls newCaps with false or with its own caps value. None of those signatures change, so it needs no attention. The comments do: the header speaks of each binding having its own field, and the one on newCaps speaks of null bindings being skipped. Both would become false, so I reword them along with the description of getKeyboardByType.

A test should pin the behaviour that the map now carries. Requesting the same type twice should return the same view, attached to the container passed last. After newCaps(true), every inflated layout except NORMAL_ALPHABET should report caps on, and a layout first requested after that should come up with caps on too. Assigning capsOn directly and requesting a cached type again should also show the assigned value, since that is the path that explains why caps is applied on every request.

@@ -1,6 +1,6 @@
 /*
  * Supplies the four pages of a swipeable keyboard: two emoji pages, an alphabet page and a
- * numbers-and-symbols page. Each layout binding is inflated once, cached in its own field, and
+ * numbers-and-symbols page. Each layout binding is inflated once, cached by its KeyboardType, and
  * reattached to the pager's container whenever its page is instantiated. Because getItemPosition
  * returns POSITION_NONE, notifyDataSetChanged destroys and re-instantiates every page, so a
  * changed settings.fractionKeys selects the other alphabet layout. newCaps pushes a new caps state
@@ -8,6 +8,7 @@
  */
 package tk.velsato.kotlin.wkeyboard
 
+import android.databinding.ViewDataBinding
 import android.support.v4.view.PagerAdapter
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,8 @@
 
 import wkl.inflateBinding
 
+import java.util.EnumMap
+
 /**
  * capsOn and settings are read each time a page is instantiated, so assigning them only affects
  * pages built afterwards unless newCaps is used or the data set is reported as changed.
@@ -31,14 +34,10 @@
                            var settings: BindingSettings) : PagerAdapter() {
 
     /**
-     * Each binding stays null until its type is first requested and is then reused, so each layout
-     * has at most one view.
+     * Holds the keyboards inflated so far. A type is absent until it is first requested and is then
+     * reused, so each layout has at most one view.
      */
-    private var keyboardEmoji0Binding: WKeyboardEmoji0Binding? = null
-    private var keyboardEmoji1Binding: WKeyboardEmoji1Binding? = null
-    private var keyboardFractionAlphabetBinding: WKeyboardFractionAlphabetBinding? = null
-    private var keyboardFractionNumbersAndSpecBinding: WKeyboardFractionNumbersAndSpecBinding? = null
-    private var keyboardNormalAlphabetBinding: WKeyboardNormalAlphabetBinding? = null
+    private val keyboards = EnumMap<KeyboardType, InflatedKeyboard>(KeyboardType::class.java)
 
     /**
      * Fixed page count; instantiateItem throws for any position outside 0 to 3.
@@ -81,64 +80,59 @@
     }
 
     /**
-     * Lazily inflates the binding for the type, copies the current gesture detector and caps state
-     * into it, attaches its root to the container and returns that root. Calling it always adds
-     * the view to the given container as a side effect.
+     * Lazily inflates the keyboard for the type, copies the current caps state into it if it takes
+     * one, attaches its root to the container and returns that root. Calling it always adds the
+     * view to the given container as a side effect.
      */
     fun getKeyboardByType(type: KeyboardType, container: ViewGroup): View {
+        val keyboard = keyboards.getOrPut(type) { inflateKeyboard(type, container) }
+        // Reassigned on every call, even for a cached keyboard, so a reused page reflects the
+        // adapter's current value.
+        keyboard.applyCaps?.invoke(capsOn)
+        return attachToContainer(keyboard.binding.root, container)
+    }
+
+    /**
+     * The only place that knows the binding class and layout of each type, and whether the type
+     * takes a caps state. The gesture detector never changes, so it is set once here.
+     */
+    private fun inflateKeyboard(type: KeyboardType, container: ViewGroup): InflatedKeyboard {
         return when (type) {
             KeyboardType.EMOJI_0 -> {
-                if (keyboardEmoji0Binding == null) {
-                    keyboardEmoji0Binding = inflateBinding(inflater, R.layout.w_keyboard_emoji_0, container)
-                }
-
-                // Reassigned on every call, even for a cached binding, so a reused page reflects
-                // the adapter's current values.
-                keyboardEmoji0Binding!!.gDetector = gestureDetector
-                keyboardEmoji0Binding!!.capsOn = capsOn
-                attachToContainer(keyboardEmoji0Binding!!.root, container)
+                val binding: WKeyboardEmoji0Binding = inflateBinding(inflater,
+                        R.layout.w_keyboard_emoji_0,
+                        container)
+                binding.gDetector = gestureDetector
+                InflatedKeyboard(binding) { binding.capsOn = it }
             }
             KeyboardType.EMOJI_1 -> {
-                if (keyboardEmoji1Binding == null) {
-                    keyboardEmoji1Binding = inflateBinding(inflater, R.layout.w_keyboard_emoji_1, container)
-                }
-
-                keyboardEmoji1Binding!!.gDetector = gestureDetector
-                keyboardEmoji1Binding!!.capsOn = capsOn
-                attachToContainer(keyboardEmoji1Binding!!.root, container)
+                val binding: WKeyboardEmoji1Binding = inflateBinding(inflater,
+                        R.layout.w_keyboard_emoji_1,
+                        container)
+                binding.gDetector = gestureDetector
+                InflatedKeyboard(binding) { binding.capsOn = it }
             }
-
             KeyboardType.FRACTION_ALPHABET -> {
-                if (keyboardFractionAlphabetBinding == null) {
-                    keyboardFractionAlphabetBinding = inflateBinding(inflater,
-                            R.layout.w_keyboard_fraction_alphabet,
-                            container)
-                }
-
-                keyboardFractionAlphabetBinding!!.gDetector = gestureDetector
-                keyboardFractionAlphabetBinding!!.capsOn = capsOn
-                attachToContainer(keyboardFractionAlphabetBinding!!.root, container)
+                val binding: WKeyboardFractionAlphabetBinding = inflateBinding(inflater,
+                        R.layout.w_keyboard_fraction_alphabet,
+                        container)
+                binding.gDetector = gestureDetector
+                InflatedKeyboard(binding) { binding.capsOn = it }
             }
-
             KeyboardType.FRACTION_NUMBER_AND_SPEC -> {
-                if (keyboardFractionNumbersAndSpecBinding == null) {
-                    keyboardFractionNumbersAndSpecBinding = inflateBinding(inflater,
-                            R.layout.w_keyboard_fraction_numbers_and_spec,
-                            container)
-                }
-
-                keyboardFractionNumbersAndSpecBinding!!.gDetector = gestureDetector
-                keyboardFractionNumbersAndSpecBinding!!.capsOn = capsOn
-                attachToContainer(keyboardFractionNumbersAndSpecBinding!!.root, container)
+                val binding: WKeyboardFractionNumbersAndSpecBinding = inflateBinding(inflater,
+                        R.layout.w_keyboard_fraction_numbers_and_spec,
+                        container)
+                binding.gDetector = gestureDetector
+                InflatedKeyboard(binding) { binding.capsOn = it }
             }
             KeyboardType.NORMAL_ALPHABET -> {
-                if (keyboardNormalAlphabetBinding == null) {
-                    keyboardNormalAlphabetBinding = inflateBinding(inflater,
-                            R.layout.w_keyboard_normal_alphabet,
-                            container)
-                }
-                keyboardNormalAlphabetBinding!!.gDetector = gestureDetector
-                attachToContainer(keyboardNormalAlphabetBinding!!.root, container)
+                val binding: WKeyboardNormalAlphabetBinding = inflateBinding(inflater,
+                        R.layout.w_keyboard_normal_alphabet,
+                        container)
+                binding.gDetector = gestureDetector
+                // This layout is not given the caps state
+                InflatedKeyboard(binding, null)
             }
         }
     }
@@ -156,27 +150,16 @@
     }
 
     /**
-     * Stores the value for pages inflated later, then updates each existing binding.
-     * executePendingBindings applies the change immediately instead of on the next frame. Bindings
-     * that are still null are skipped.
+     * Stores the value for pages inflated later, then updates each keyboard inflated so far.
+     * executePendingBindings applies the change immediately instead of on the next frame. Keyboards
+     * that take no caps state are skipped.
      */
     fun newCaps(capsON: Boolean) {
         capsOn = capsON
-        keyboardEmoji0Binding?.apply {
-            capsOn = capsON
-            executePendingBindings()
-        }
-        keyboardEmoji1Binding?.apply {
-            capsOn = capsON
-            executePendingBindings()
-        }
-        keyboardFractionAlphabetBinding?.apply {
-            capsOn = capsON
-            executePendingBindings()
-        }
-        keyboardFractionNumbersAndSpecBinding?.apply {
-            capsOn = capsON
-            executePendingBindings()
+        for (keyboard in keyboards.values) {
+            val applyCaps = keyboard.applyCaps ?: continue
+            applyCaps(capsON)
+            keyboard.binding.executePendingBindings()
         }
     }
 
@@ -197,4 +180,12 @@
      */
     val keyboardMainIndex get() = 2
 
+    /**
+     * An inflated layout together with the way to hand it a caps state. The generated bindings
+     * share no type that declares capsOn, so each one brings its own setter. applyCaps is null for
+     * a layout that takes no caps state, and has no default so that every layout has to decide.
+     */
+    private class InflatedKeyboard(val binding: ViewDataBinding,
+                                   val applyCaps: ((Boolean) -> Unit)?)
+
 }
